The gallery photo test can pass when the photo is not really kept or inserted. It accepts any non-empty file whose name starts with IMG_, so a truncated or swapped picture goes unnoticed. It also accepts any image unit on the page, whether or not it came from the camera and however many there are. The test should fail unless the file in the pictures folder holds exactly what the camera wrote, and the photo adds exactly one image unit. A broken camera setup should fail with a clear message of its own. All present checks must stay.

The test plays the camera, hands back RESULT_OK and then looks at two results: an image unit on the page and a file in the pictures folder. Both checks are weaker than what they claim to show. The comment on the file check says the JPEG bytes were kept, but the condition only asks for a name starting with IMG_ and a length above zero. The unit check uses anyMatch over the children of the draw unit, which says that an image unit exists, not that this photo produced it.

The file case is easy to see with values. Suppose the editor copied the photo and stopped after the first byte. The folder then holds one file, its length is 1, and the present condition is true, so the test is green over a ruined picture. To catch that, the test has to know what was written, and today it does not: compress streams straight into the Uri's output stream and nothing keeps the bytes. If I compress into a ByteArrayOutputStream first, I have the exact photo in hand, can write it to the Uri, and can compare it with the kept file through assertArrayEquals. The one-byte file then fails on array length.

I considered decoding the kept file and checking for 120 by 80 instead. That would tolerate a re-encoded copy, but it tells nothing about the contents, and the picture is blank anyway. It would also lean on how the test environment decodes images. Comparing bytes needs neither. It does assume that the editor leaves the gallery file as the camera wrote it, which is what the existing comment already promises; a photo this small probably gives no reason for rescaling either. If the comparison ever shows a rewrite, that is a finding about the editor and should be looked at, not relaxed.

The compress call also returns a boolean that the test ignores. If it returned false with nothing written, the failure would surface much later as an empty kept file or a missing unit, and would look like an editor fault. Asserting the result where the picture is made puts the blame in the right spot. The same goes for the output Uri: if the intent carried no EXTRA_OUTPUT, the null would go straight into openOutputStream, and an assertion there says plainly that the editor named no place for the photo.

For the units, counting is the natural repair. I take the number of image units just before the picture command and wait until it has grown, then require exactly one more. Take a page that already holds one image unit: anyMatch is true at once, so the wait ends immediately and the assertion passes even if the photo never arrives. With the count, the starting value is 1, the wait looks for more than 1, and the assertion demands 2. On a page without images the values are 0 and 1. A photo inserted twice by the time the wait ends passes today and fails with the count.

I prefer a relative count to asserting that the page starts empty, because the emptiness of a newly opened note is not what this test is about. The existing message about the photo being no image unit stays as its own assertion, so the plain failure still reads the same, and the exact count gets a separate message. The count is needed in several places, so a small private helper taking the stream of children keeps the filter in one spot without binding the test to the type of the list.

One limit remains: a second unit added some time after the first would slip past, since the count is read once the wait is over. Waiting a fixed extra time would slow the test for a doubtful gain, so I leave that alone.

The check for a single file, the name prefix, the non-zero length and the media scanner path all stay as they are. Only the comment about the length needs mending, because it credits that check with proving more than it does; the claim about the bytes belongs to the new comparison.

@@ -8,6 +8,7 @@
 package com.zenvitec.un.image;
 
 import static com.zenvitec.un.UnEditor.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.stream.Stream;
 
 /**
  * A camera photo kept in the gallery (the default) becomes an image unit, and its file
@@ -57,6 +61,8 @@
 		// The public picture folders point into the shared storage root, so the kept photo lands
 		// where CmUtils.getPictureDir() lists it.
 		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+		// Counted before the command, so an image already on the page is not taken for the photo.
+		long before = countImageUnits(drawUnit().getChildren().stream());
 		perform(NtCommand.CMD_TAKE_A_PICTURE, null);
 		ShadowActivity shadow = Shadows.shadowOf(editor);
 		// The camera request the editor started; null means the picture command started nothing.
@@ -64,20 +70,35 @@
 		assertNotNull("no camera was started", camera);
 		// The Uri the editor expects the camera to write its photo to.
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was given no place for its photo", output);
+		// A blank 120 by 80 JPEG stands for the camera's picture. Its bytes are held here, to be
+		// compared with the kept file at the end.
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		assertTrue("the camera's JPEG could not be made",
+				Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg));
+		byte[] photo = jpeg.toByteArray();
 		try (OutputStream out = editor.getContentResolver().openOutputStream(output)) {
-			// A blank 120 by 80 JPEG stands for the camera's picture.
-			Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.write(photo);
 		}
 		// No result data is sent, since the photo already sits at the output Uri.
 		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// The image unit is added later, so the test polls for it.
-		waitFor(() -> drawUnit().getChildren().stream().anyMatch(u -> u instanceof UnImageUnit));
-		assertTrue("the photo is no image unit", drawUnit().getChildren().stream().anyMatch(u -> u instanceof UnImageUnit));
+		waitFor(() -> countImageUnits(drawUnit().getChildren().stream()) > before);
+		long after = countImageUnits(drawUnit().getChildren().stream());
+		assertTrue("the photo is no image unit", after > before);
+		assertEquals("the photo was inserted more than once", before + 1, after);
 		File[] kept = CmUtils.getPictureDir().listFiles();
 		// Exactly one file, so the photo was not saved twice.
 		assertEquals(1, kept.length);
-		// Non-empty, so the JPEG bytes were kept and not just an empty file.
+		// Named as a camera photo and not just an empty file.
 		assertTrue(kept[0].getName(), kept[0].getName().startsWith("IMG_") && kept[0].length() > 0);
+		// The very bytes the camera wrote, neither cut short nor replaced.
+		assertArrayEquals("the kept file is not the camera's photo", photo, Files.readAllBytes(kept[0].toPath()));
 		assertTrue("not handed to the media scanner", ShadowMediaScannerConnection.getSavedPaths().contains(kept[0].getPath()));
 	}
+
+	/** Counts the image units among the given units. */
+	private static long countImageUnits(Stream<?> units) {
+		return units.filter(u -> u instanceof UnImageUnit).count();
+	}
 }
